The repeat tests barely pin down weekday repeats. Each run checks only the weekday three days ahead and today's own weekday, so a wrong bit for any other weekday passes until the calendar reaches it. No mask holds more than one weekday, no weekday repeat has an end, and the only repeat with a passed end uses a setting that is never shown to fire.

Please cover every weekday on every run, masks of several weekdays, today's weekday before and after its time, ends on weekday repeats, and all seven weekday names. Keep every existing check.

The repeat test schedules two weekday repeats. Id 13 takes the bit of the weekday that falls three days ahead, and id 14 takes the bit of today's weekday at 0:00. Both look their bit up in a local map from `Calendar` weekdays to `Config` bits, so the test works on any run date. The cost of that lookup is that the run date also decides which bits are tested.

On a Wednesday, for example, `day(3)` is a Saturday and `day(0)` is the Wednesday itself. That run exercises `SATURDAY_BIT` and `WEDNESDAY_BIT`, and it says nothing about the other five. If the production code confused Friday with Thursday, the run would still pass. The failure would appear on another day, in a build that probably has nothing to do with it.

The fix I want is to cover all seven weekdays in every run. The offsets 1 to 7 from today contain each weekday exactly once, whatever today is. If I schedule one repeat per offset at 0:00, the expected alarm for offset n is simply 0:00 on `day(n)`. On the same Wednesday, offset 1 gives Thursday's bit and offset 7 gives Wednesday's bit, a week later. That last case follows the rule which id 14 already asserts.

The choice of 0:00 matters. At 9:05, the result for today's weekday would depend on whether the suite runs in the morning or later. At 0:00 today's occurrence is already over, so offset 7 is always the answer for today's bit. The other six offsets do not care about the time of day.

I considered freezing the clock to a fixed date instead, which would make every expectation a literal. The code under test probably reads the system time itself, and I would have to check every place where it does so before trusting a fake clock. The present tests compute their expectations relative to the real day, and the offset approach keeps that style while it removes the dependence on the date.

The second gap is masks with more than one weekday. The days value is a bit mask, yet both weekday cases set a single bit, so nothing asserts which day wins when there are several. The likely mistake is a scan that starts from a fixed weekday instead of from today. On a Wednesday, a mask of Saturday and Tuesday should fire in three days. A scan from Monday would pick Tuesday, which is six days away, and no current case would notice.

I could choose a few pairs by hand, but whether a given pair straddles the end of the week again depends on the run date. There are only 21 pairs of distinct offsets from 1 to 7, and together they are all the pairs of weekdays. Scheduling all of them costs little and keeps the coverage the same every day. The expected day is always the smaller offset. The ids are built from the two offsets, from 112 for offsets 1 and 2 up to 167 for offsets 6 and 7, so no two pairs share an id.

Today's own weekday needs a case on each side of its time. Id 14 covers the time that has passed. The counterpart is 23:59 with today's bit, which should fire today, and the same time with today and tomorrow in the mask should also fire today. With that two-day mask at 0:00 the alarm moves to tomorrow. A run during the minute 23:59 itself would see the later time as passed, so I state that limit in a comment. The helper `day` already reads the clock anew on each call, so a run across midnight is fragile today as well.

The third gap is the end of a repeat. Id 15 has `EVERYDAY_BIT` and an end of yesterday at 10:00, and the key set confirms that it sets no alarm. No other case here uses `EVERYDAY_BIT`, so if that setting never fired at all, id 15 would still look correct. Ids 12 and 16 do show `TOMORROW_BIT` firing, which makes it a suitable setting for a passed end: only the end then explains the missing alarm.

I apply the same pairing to weekday repeats. Two schedules with the full weekday mask differ only in their end. The one that ended yesterday at 10:00 must set nothing, and the one that ends in two days at 10:00 must fire at 0:00 tomorrow. I do not pin an end that falls between now and the next occurrence, because these lines do not establish what should happen then, and I would have to settle that rule first.

In the first test, id 6 shows that a future begin keeps its own reminder even with a `TOMORROW_BIT` repeat. A weekday repeat deserves the same check, so I add id 7 with all seven weekdays set and the same 5-minute lead. It must give 9:00 on the 1st of next month. Code that applied the mask too early would choose tomorrow instead. The expected key set grows from three ids to four, and its comment has to say so.

The new cases need some shared construction. The bit lookup moves from the local map to a function on the class, and a small mask builder takes offsets from today, since every expectation is stated in offsets. Another helper creates a weekday repeat that began yesterday with the "none" reminder. The end assignments for ids 15 and 16 repeat the same five fields, so one helper on `Schedule` sets them from a `Calendar`, an hour and a minute. Ids 13 to 16 keep their values and their assertions.

The weekday names have a smaller version of the same gap. `getWeek` is checked for a Saturday, a Sunday and a Monday, so a swapped Tuesday and Thursday would go unnoticed. The dates from 2024-2-26 to 2024-3-3 run from Monday to Sunday and cross the leap day, so a single list comparison covers all seven names as well as a month end. The three existing assertions stay.

Each new alarm test also compares the complete key set, as the present ones do. Without that comparison, a schedule that should be silent could set an alarm and nobody would see it. The behaviour I assert follows from the rules that the present cases state, namely the next matching weekday, a week later once today's time has passed, and nothing after the end. If a new case fails, I would therefore look at the scheduling code first and not relax the expectation.

@@ -64,6 +64,33 @@
             remindList = mutableListOf(remind), repeatSetting = repeat
         )
 
+    /** Config's bit for the weekday that c falls on. */
+    private fun bitOf(c: Calendar) = when (c[Calendar.DAY_OF_WEEK]) {
+        Calendar.MONDAY -> Config.MONDAY_BIT
+        Calendar.TUESDAY -> Config.TUESDAY_BIT
+        Calendar.WEDNESDAY -> Config.WEDNESDAY_BIT
+        Calendar.THURSDAY -> Config.THURSDAY_BIT
+        Calendar.FRIDAY -> Config.FRIDAY_BIT
+        Calendar.SATURDAY -> Config.SATURDAY_BIT
+        else -> Config.SUNDAY_BIT
+    }
+
+    /**
+     * The mask of the weekdays that lie the given numbers of days from today. 0 and 7 are the same
+     * weekday; 1 to 7 hold each weekday once, whatever the day of the run.
+     */
+    private fun maskOf(vararg plus: Int) = plus.fold(0) { mask, n -> mask or bitOf(day(n)) }
+
+    /** A weekday repeat begun yesterday, with the "none" reminder, so there is no lead time. */
+    private fun weekly(id: Int, h: Int, m: Int, mask: Int) =
+        schedule(id, day(-1), h, m, RemindSettingBean(1, -1), 2, mask)
+
+    /** Ends the schedule at h:m on c's day. */
+    private fun Schedule.until(c: Calendar, h: Int, m: Int) = apply {
+        endYear = c[Calendar.YEAR]; endMonth = c[Calendar.MONTH] + 1; enDay = c[Calendar.DAY_OF_MONTH]
+        endHour = h; endMinute = m
+    }
+
     /** Schedules each, then the alarm clock's trigger time per schedule id. */
     private fun alarmsOf(vararg schedules: Schedule): Map<Int, Long> {
         // Each schedule is set in order; associate keeps the last alarm per id.
@@ -92,43 +119,33 @@
             schedule(3, day(-1), 9, 5, RemindSettingBean(3, 5)), // begin passed: no reminder
             schedule(4, firstOfMonth(1), 9, 5, none), // "none" only
             schedule(5, firstOfMonth(1), 9, 5, RemindSettingBean(3, 5)).apply { iSign = true },
-            schedule(6, firstOfMonth(1), 9, 5, RemindSettingBean(3, 5), 1, Config.TOMORROW_BIT) // the repeat keeps it
+            schedule(6, firstOfMonth(1), 9, 5, RemindSettingBean(3, 5), 1, Config.TOMORROW_BIT), // the repeat keeps it
+            schedule(7, firstOfMonth(1), 9, 5, RemindSettingBean(3, 5), 2, maskOf(1, 2, 3, 4, 5, 6, 7)) // so does a mask
         )
         // 9:05 less the 5-minute lead is 9:00 on next month's 1st.
         assertAt(at(firstOfMonth(1), 9, 0), alarms[1])
         // 0:30 on the 1st two months ahead, less three hours, is 21:30 on the day before.
         assertAt(at(firstOfMonth(2).apply { add(Calendar.DAY_OF_MONTH, -1) }, 21, 30), alarms[2])
         assertAt(at(firstOfMonth(1), 9, 0), alarms[6])
-        // Only these three ids got alarms, so 3, 4 and 5 were skipped.
-        assertEquals(setOf(1, 2, 6), alarms.keys)
+        assertAt(at(firstOfMonth(1), 9, 0), alarms[7])
+        // Only these four ids got alarms, so 3, 4 and 5 were skipped.
+        assertEquals(setOf(1, 2, 6, 7), alarms.keys)
     }
 
     @Test
     fun aRepeatFiresTodayTomorrowOrOnTheNextDayOfItsWeekdayMaskUntilItsEndPasses() {
         val none = RemindSettingBean(1, -1)
-        // Maps Calendar weekdays to Config's bits, so a mask for any run date can be built.
-        val bits = mapOf(
-            Calendar.MONDAY to Config.MONDAY_BIT, Calendar.TUESDAY to Config.TUESDAY_BIT,
-            Calendar.WEDNESDAY to Config.WEDNESDAY_BIT, Calendar.THURSDAY to Config.THURSDAY_BIT,
-            Calendar.FRIDAY to Config.FRIDAY_BIT, Calendar.SATURDAY to Config.SATURDAY_BIT, Calendar.SUNDAY to Config.SUNDAY_BIT
-        )
         // Every begin here is in the past, so each alarm comes from the repeat rule; with the none
         // reminder there is no lead time.
         val alarms = alarmsOf(
             schedule(11, day(-1), 9, 5, none, 1, Config.TODAY_BIT),
             schedule(12, day(-1), 9, 5, none, 1, Config.TOMORROW_BIT),
-            schedule(13, day(-1), 9, 5, none, 2, bits.getValue(day(3)[Calendar.DAY_OF_WEEK])),
+            weekly(13, 9, 5, maskOf(3)),
             // today's weekday at 0:00 has passed: a week later
-            schedule(14, day(-1), 0, 0, none, 2, bits.getValue(day(0)[Calendar.DAY_OF_WEEK])),
-            schedule(15, day(-2), 9, 5, none, 1, Config.EVERYDAY_BIT).apply {
-                // Ended yesterday at 10:00, so id 15 sets no alarm.
-                endYear = day(-1)[Calendar.YEAR]; endMonth = day(-1)[Calendar.MONTH] + 1; enDay = day(-1)[Calendar.DAY_OF_MONTH]
-                endHour = 10; endMinute = 0
-            },
-            schedule(16, day(-1), 9, 5, none, 1, Config.TOMORROW_BIT).apply {
-                endYear = day(2)[Calendar.YEAR]; endMonth = day(2)[Calendar.MONTH] + 1; enDay = day(2)[Calendar.DAY_OF_MONTH]
-                endHour = 10; endMinute = 0
-            }
+            weekly(14, 0, 0, maskOf(0)),
+            // Ended yesterday at 10:00, so id 15 sets no alarm.
+            schedule(15, day(-2), 9, 5, none, 1, Config.EVERYDAY_BIT).until(day(-1), 10, 0),
+            schedule(16, day(-1), 9, 5, none, 1, Config.TOMORROW_BIT).until(day(2), 10, 0)
         )
         assertAt(at(day(0), 9, 5), alarms[11])
         assertAt(at(day(1), 9, 5), alarms[12])
@@ -140,10 +157,62 @@
     }
 
     @Test
+    fun eachWeekdayBitFiresOnItsOwnDay() {
+        // 0:00 has passed today, so the seven single-day masks fire on the next seven days in turn.
+        val ahead = 1..7
+        val alarms = alarmsOf(*ahead.map { weekly(20 + it, 0, 0, maskOf(it)) }.toTypedArray())
+        ahead.forEach { assertAt(at(day(it), 0, 0), alarms[20 + it]) }
+        assertEquals(ahead.map { 20 + it }.toSet(), alarms.keys)
+    }
+
+    @Test
+    fun aMaskOfTwoWeekdaysFiresOnTheNearerOne() {
+        // All 21 pairs of weekdays, so some always straddle the end of the week.
+        val pairs = (1..6).flatMap { near -> (near + 1..7).map { far -> near to far } }
+        fun id(near: Int, far: Int) = 100 + 10 * near + far
+        val alarms = alarmsOf(*pairs.map { (near, far) -> weekly(id(near, far), 0, 0, maskOf(near, far)) }.toTypedArray())
+        pairs.forEach { (near, far) -> assertAt(at(day(near), 0, 0), alarms[id(near, far)]) }
+        assertEquals(pairs.map { (near, far) -> id(near, far) }.toSet(), alarms.keys)
+    }
+
+    @Test
+    fun aMaskWithTodayFiresTodayOnlyWhileItsTimeIsAhead() {
+        // 23:59 is ahead for all but the last minute of the day; 0:00 never is.
+        val alarms = alarmsOf(
+            weekly(31, 23, 59, maskOf(0)),
+            weekly(32, 23, 59, maskOf(0, 1)),
+            weekly(33, 0, 0, maskOf(0, 1))
+        )
+        assertAt(at(day(0), 23, 59), alarms[31])
+        assertAt(at(day(0), 23, 59), alarms[32])
+        assertAt(at(day(1), 0, 0), alarms[33])
+        assertEquals(setOf(31, 32, 33), alarms.keys)
+    }
+
+    @Test
+    fun aPassedEndAloneSilencesARepeat() {
+        val everyWeekday = maskOf(1, 2, 3, 4, 5, 6, 7)
+        // 41 and 42 differ only in their end; 43 has the repeat that ids 12 and 16 show firing.
+        val alarms = alarmsOf(
+            weekly(41, 0, 0, everyWeekday).until(day(-1), 10, 0),
+            weekly(42, 0, 0, everyWeekday).until(day(2), 10, 0),
+            schedule(43, day(-1), 9, 5, RemindSettingBean(1, -1), 1, Config.TOMORROW_BIT).until(day(-1), 10, 0)
+        )
+        assertAt(at(day(1), 0, 0), alarms[42])
+        assertEquals(setOf(42), alarms.keys)
+    }
+
+    @Test
     fun dateUtilsRules() {
         assertEquals("周六", DateUtils.getWeek(2024, 2, 10))
         assertEquals("周日", DateUtils.getWeek(2023, 1, 1))
         assertEquals("周一", DateUtils.getWeek(2024, 12, 30))
+        // Monday 2024-2-26 to Sunday 2024-3-3 crosses the leap day and gives each name once.
+        val week = listOf(2 to 26, 2 to 27, 2 to 28, 2 to 29, 3 to 1, 3 to 2, 3 to 3)
+        assertEquals(
+            listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"),
+            week.map { (m, d) -> DateUtils.getWeek(2024, m, d) }
+        )
         // The -300 acts as seconds: 0:03 on 2024-3-1 less five minutes is 23:58 on the leap day
         // 2024-2-29; Calendar.MONTH is zero-based, so the expected 1 means February.
         val c = Calendar.getInstance().apply { time = DateUtils.addTime("2024-3-1  0:03", -300) }
